A child of FlowLayout that is set to GONE still takes up room. Its size and margins count when rows are filled and when the layout works out its own width and height, yet nothing is drawn there. Hiding a tag can therefore leave the next one wrapped onto a new row for no visible reason, a row taller than anything in it, or a blank strip where a whole row is hidden. GONE children should take no space at all, in measuring or in placing. Rows made only of visible or INVISIBLE children must come out exactly as today.

The symptom comes from treating GONE in only one of three spots. When children are finally positioned, a GONE child is skipped and left does not advance for it. By then the damage is done, because the rows were already filled with that child counted, and the size reported from onMeasure counted it too. So the skip closes the gap inside a row, but it cannot undo a wrap, a row height or a total height that the hidden child caused.

The measuring pass makes this certain to happen. It calls measureChild on every child, and that platform method does not look at visibility, unlike measureChildren, which leaves GONE children out. A hidden tag therefore gets a real measured size, and that size plus its margins goes into cWidth and cHeight. Even a hidden child that measured to nothing would still contribute its margins.

Take a content width of 300, no padding, no margins, and three children A, B and C of 120 by 40, with B set to GONE. Today A and B add up to 240, C would bring the row to 360, and 360 is greater than 300, so C wraps. With wrap_content height the layout reports 80, A sits at 0,0 and C sits at 0,40, with an apparently pointless break after A. With B ignored, A and C add up to 240, everything stays on one row, the height is 40, and C lands at 120,0.

A second case has no wrap involved. If a row holds a visible child 40 high and a GONE child 90 high, lineHeight becomes 90 and the following row starts 50 lower than anything visible justifies. And if every child is GONE, say a single one of 100 by 40, a wrap_content layout still reports 100 by 40 of empty space. Once hidden children are left out, the first row is 40 high and the second layout reports only its padding.

The small way to mend this is one visibility check in the measuring loop and another in the loop that fills rows for placing. I do not want to stop there, because the reason the defect can exist in this shape is that the row-breaking rule is written twice. The two copies use differently ordered sums and different variables, and they only agree as long as someone keeps them in step by hand. Any rule about who counts in a row has to be the same in both, or the reported height stops matching the rows that are actually placed.

So I let one private method, breakLines, own the rule. It takes the width available inside the padding, walks the children, skips the GONE ones, and fills the lists of row views and row heights that the class keeps already. onMeasure needs one more fact per row, the width, so a parallel lineWidths list joins them. I considered a small class holding views, width and height together, but the file already works with parallel lists, and a third one is the lesser disturbance.

With that in place onMeasure has two jobs: measure the children that count, then take the widest row as its content width and the sum of row heights as its content height. The special branch for the last child goes away. That matters for this change in its own right: the branch fires on i == cCount - 1, and if a GONE child happened to be last, a plain continue placed before it would skip the branch and lose the final row altogether. Having breakLines store the last row after its loop avoids that trap.

onLayout calls breakLines again instead of reusing the rows found while measuring. The parent is free to give a final width that differs from the one offered in the measure spec, and the present code also breaks rows from getWidth() for placing. Reusing the earlier rows would save one cheap walk over the children and risk placing them for the wrong width. The lists are cleared at the start of each call, so nothing from the measuring call leaks into the layout call.

Placing moves into its own method, placeLines, which only reads the rows. Since breakLines never puts a GONE child into a row, the visibility check there has nothing left to catch, and keeping it would suggest that hidden children can still turn up at that point. As today, a GONE child is not given a layout call.

For visible children the arithmetic has to stay put. The wrap test is still a strict greater-than against the width minus both paddings, so a row that fits exactly does not wrap. Both margins on each axis still count. A first child wider than the available width still produces an empty leading row of zero width and zero height, which moves nothing and adds nothing to the total. With no children there is one empty row, so the content size stays 0 by 0.

INVISIBLE is deliberately different from GONE. On Android an INVISIBLE child keeps its space, and the check compares only with View.GONE, so such children continue to be measured, counted and laid out. I also leave the handling of the spec modes alone: the size in the width spec is used as the limit whatever the mode is, and an EXACTLY spec still wins over the content size. Those are separate questions from who occupies a row.

Skipping the measurement of GONE children has one side effect worth knowing. Their measured width and height are no longer refreshed while they are hidden, so anything that reads those values from a hidden child would get old numbers or zero. That is the usual behaviour of platform layouts, and changing a child to or from GONE requests a new layout, so a child that reappears is measured before it is placed.

FilterButtonGroup extends this class, and FlowTagViewViewGroup and FollowPhraseInputView each hold a FlowLayout field. No public or protected signature changes, so all three keep compiling. They may come out shorter when they hide children, which is the point. It still has to be checked whether any of them compensates for the old gap, for instance by removing views instead of hiding them; such code would probably go on working, just without need.

Tests should use children of fixed size and pin the examples above: A, B, C at width 300 with B GONE gives height 40 and C at left 120, and the same with B INVISIBLE gives height 80 and C at top 40. Further cases worth having are a GONE child in last position, where the final row must still count, a GONE child with margins, all children GONE with some padding, and a row that fills the width exactly. One more should hide a child, show it again, and find the first arrangement restored, since that exercises rebuilding the rows on each pass.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places children left to right and wraps to a new line when the next child, with
- * its horizontal margins, no longer fits inside the padding. onMeasure measures every child and
- * adds up line widths and heights to size itself. onLayout repeats the same line breaking from the
- * measured sizes, stores each line's views and height, and positions the children line by line.
+ * its horizontal margins, no longer fits inside the padding. Children that are GONE take no room.
+ * breakLines holds the wrapping rule for both passes: it works from the measured sizes and stores
+ * each line's views, width and height. onMeasure measures the children and sizes itself from those
+ * lines. onLayout breaks the lines again for the final width and positions the children line by
+ * line.
  * The layout-params overrides make every child carry MarginLayoutParams, which both passes cast
  * to.
  */
@@ -27,6 +29,11 @@
      */
     private ArrayList<Integer> lineHeights = new ArrayList<Integer>();
 
+    /*
+     * 保存每一行的宽度，包含子View的左右外边距
+     */
+    private ArrayList<Integer> lineWidths = new ArrayList<Integer>();
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -40,23 +47,39 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The line lists are rebuilt on every layout pass so stale lines from an earlier pass are
-        // never reused.
+        // The final width can differ from the one offered in onMeasure, so the lines are broken
+        // again for it.
+        breakLines(getWidth() - getPaddingLeft() - getPaddingRight());
+        placeLines();
+    }
+
+    /*
+     * 按内容宽度（不含内边距）给子View分行，onMeasure 和 onLayout 共用
+     * 调用之前子View必须已经测量过
+     */
+    private void breakLines(int contentWidth) {
+        // The line lists are rebuilt on every call so stale lines from an earlier pass are never
+        // reused.
         lineViews.clear();
         lineHeights.clear();
+        lineWidths.clear();
         ArrayList<View> lineView = new ArrayList<View>();
-        int width = getWidth();
         int lineWidth = 0;// 每⼀一⾏行行的宽度，当前⾏行行的宽度
         int lineHeight = 0; // 每⼀一⾏行行的⾼高度
         int cCount = getChildCount(); // 获取⼦子View个数
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no room: neither their size nor their margins count, and they
+            // are not put into any line.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
             // 如果不够放置，需要换⾏行行
-            if (cWidth + lineWidth + mlp.leftMargin + mlp.rightMargin > width - getPaddingLeft
-                    () - getPaddingRight()) {
+            if (cWidth + lineWidth + mlp.leftMargin + mlp.rightMargin > contentWidth) {
+                lineWidths.add(lineWidth);
                 lineHeights.add(lineHeight);
                 lineViews.add(lineView);
                 lineWidth = 0;// 重置⾏行行宽
@@ -67,21 +90,25 @@
             lineHeight = Math.max(lineHeight, cHeight + mlp.topMargin + mlp.bottomMargin);
             lineView.add(child);
         }
+        lineWidths.add(lineWidth); // 记得要加上最后一行
         lineHeights.add(lineHeight); // 记得要加上最后一行
         lineViews.add(lineView); // 记得要加上最后一行
+    }
+
+    /*
+     * 按照 breakLines 分好的行，逐行摆放子View
+     */
+    private void placeLines() {
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = lineViews.size();
         for (int i = 0; i < lineNum; i++) {
-            lineView = lineViews.get(i);
-            lineHeight = lineHeights.get(i);
+            ArrayList<View> lineView = lineViews.get(i);
+            int lineHeight = lineHeights.get(i);
             // set position
             for (int j = 0; j < lineView.size(); j++) {
                 View child = lineView.get(j);
-                // GONE children are skipped when placing, so left does not advance for them.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
+                // breakLines leaves GONE children out, so every child found here is placed.
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -107,36 +134,24 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int width = 0; // 自己的 width
         int height = 0; // 自己的 height
-        int lineWidth = 0;
-        int lineHeight = 0;
         int cCount = getChildCount(); // 记录所有的 childView
-        int cWidth = 0;
-        int cHeight = 0;
-        MarginLayoutParams cParams = null;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i); // 测量每一个childView的宽高
+            // breakLines ignores GONE children, so there is no need to measure them.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // measureChild offers each child the parent's spec without subtracting its margins;
             // the margins are added to its size afterwards.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            cParams = (MarginLayoutParams) childView.getLayoutParams();
-            cWidth = childView.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
-            cHeight = childView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
-            if (lineWidth + cWidth > sizeWidth - getPaddingLeft
-                    () - getPaddingRight()) {
-                width = Math.max(lineWidth, width);
-                lineWidth = cWidth;//重置行宽
-                height += lineHeight;
-                lineHeight = cHeight;
-            } else {
-                lineWidth += cWidth;
-                lineHeight = Math.max(lineHeight, cHeight);
-            }
-            // The last line is added here because no later child triggers a wrap; with no
-            // children, width and height stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
+        breakLines(sizeWidth - getPaddingLeft() - getPaddingRight());
+        // The widest line gives the width and all lines together give the height. When no child
+        // takes room there is one empty line, so width and height stay 0.
+        int lineNum = lineViews.size();
+        for (int i = 0; i < lineNum; i++) {
+            width = Math.max(lineWidths.get(i), width);
+            height += lineHeights.get(i);
         }
         // An EXACTLY spec wins; otherwise the content size plus padding is used, even under
         // AT_MOST.
